Once a language's levels are all finished, the player gets random levels. Today this has three problems.

First, the "all finished" check always looks at the current UI language, even when a caller names another language. Asking for or completing another language's progress can then return or change the shared random progress instead of that language's own progress.

Second, the random pick never offers the last level. It can also pick the level that was just played.

Third, with a single level the pick fails outright.

Each language should be judged by its own progress. Random levels should cover every level and move on to a different one.

The per-language overloads exist so callers can name a language explicitly. `getLevelProgress(Language)` and `completeLevel(Language, int)` both take one. Yet both decide between "normal" and "random" mode by calling `hasCompletedAllLevels()`, and that method always looks up `Localization.getInstance().getLanguage()`. The comment in `getLevelProgress(Language)` even admits this: the decision uses the current language whatever is passed in. So the language parameter only matters in the branch the current language happens to select.

Take a concrete case. The current language is English at level 501 of 500 levels, so English is finished. German sits at level 12. Today `getLevelProgress(German)` returns the shared random-level progress, not German's entry. `completeLevel(German, 12)` goes into `completeRandomLevel` and never advances German to 13.

The reverse also happens. If English is unfinished but German is at 501, `getLevelProgress(German)` hands back German's own entry at 501. That is a level past the end. With the fix, the first case returns German's entry and moves it to 13. The second case returns the random progress.

The cleanest fix is to give the completion check a language parameter. `hasCompletedAllLevels()` keeps its signature and meaning for the existing callers. The event and chapter code call it without arguments and expect the current language. It simply delegates to a new public `hasCompletedAllLevels(Language)`, which holds the original comparison: the language's counter is strictly greater than `LevelManager.getInstance().getLevelCount()`. The side effect of creating a missing language entry through `findLevelProgress` stays as documented. I move that sentence into the new overload's comment, since that is where the lookup now happens.

`getLevelProgress(Language)` and `completeLevel(Language, int)` then ask about the language they were given. The no-argument variants pass the current language, so their behaviour does not change. Only calls that name a different language see a difference, and that difference is the point.

One caveat is `getLevelCount()`, which takes no language. It probably reflects the current level set. If level sets differ in size between languages, comparing another language's counter against it is still approximate. That is a separate concern I leave as it is.

The second weakness is the random pick in `completeRandomLevel`. `MathUtils.random(int, int)` includes both ends, and the existing comment says as much. So `MathUtils.random(1, levels - 1)` draws from 1 to levels - 1, and the last level is never offered once a player is in random mode. It can also return the level the player just finished, so "completing" a random level may show the same level again.

Worst of all, with exactly one level the call becomes `random(1, 0)`. That asks `java.util.Random.nextInt` for a bound of zero, which it rejects with an exception.

So the rule I want is this. Draw uniformly from 1 to `levels`, both included, leaving out the current level whenever there is more than one level.

I avoid a retry loop, which could in principle spin. Instead I draw from the `levels - 1` other levels with `MathUtils.random(1, levels - 1)` and shift every draw at or above the current level up by one. Take 500 levels with the random progress at 37. A draw of 36 stays 36, a draw of 37 becomes 38, and a draw of 499 becomes 500. The result covers 1..500 except 37, each with equal chance. Today the same state yields 1..499 with 37 possible and 500 impossible.

The current level may lie outside 1..levels, for example on a freshly created progress whose default level I should not assume. In that case there is nothing to exclude, so I draw from the full `random(1, levels)`. With `levels == 1` the only answer is 1. With a level count below one there is nothing sensible to pick. I return without touching the progress and skip `store()`, since nothing changed.

I put the pick in a small static helper taking the current level and the count. That keeps `completeRandomLevel` short and makes the rule easy to test without a `LevelManager`.

The lazy creation of `randomLevelProgress` appears twice, once in `getLevelProgress(Language)` and once in `completeRandomLevel`. Both paths now hinge on the same per-language decision. I fold the creation into one private helper so the two places cannot drift apart. Its comment restates that the object is created with the language of the first request and shared by all languages. That stays true, and the field's own comment remains accurate.

I deliberately do not turn the random progress into a per-language map. The field is part of the stored player state, and saved data depends on its shape. Changing it is out of scope for a behaviour fix.

A few things stay as they are. `completeRandomLevel` still calls `store()` after setting the level. Events are still fired only in the normal branch, because the events code makes its own completion check. `reset()` still clears `randomLevelProgress`.

The class header says that once "the current language's" counter passes the last level, `getLevelProgress` returns the shared random progress. That becomes false for explicit-language calls, so I reword it to say "a language's" counter. I also replace the stale comment inside `getLevelProgress(Language)` and remove the one describing the old random range.

Tests should pin down the following:
- With the current language finished and another language unfinished, `getLevelProgress(other)` returns the other language's own progress. `completeLevel(other, n)` advances that progress rather than the random one.
- The reverse case returns the random progress.
- The pick helper with a current level of 1 and two levels always gives 2.
- With a current level equal to the level count, the pick can reach 1 but never repeats.
- With one level, the pick yields 1 without throwing.
- Over many draws, every level except the current one eventually appears, including the last.

@@ -1,9 +1,10 @@
 /*
  * Singleton player state loaded through StorageManager, holding credits, per-language level
  * progress, used hints, extra words and reward status. The other status classes persist their
- * changes by calling store() on this instance. Once the current language's level counter passes
- * the last level, getLevelProgress returns a shared random-level progress and completeLevel picks
- * random levels. Credit changes are written with storeNow and then sent to credit listeners; level
+ * changes by calling store() on this instance. Once a language's level counter passes the last
+ * level, getLevelProgress for that language returns a shared random-level progress and
+ * completeLevel for that language picks random levels, each different from the one just played.
+ * Credit changes are written with storeNow and then sent to credit listeners; level
  * progress changes are stored and then sent to level-progress listeners.
  */
 package com.jalbevio.wordsnack.status;
@@ -68,13 +69,10 @@
 	}
 	
 	public LevelProgress getLevelProgress(Language language) {
-		// The decision uses the current Localization language's progress, whatever language is
-		// passed in.
-		if (hasCompletedAllLevels()) {
-	        if (randomLevelProgress == null) {
-	            randomLevelProgress = new LevelProgress(language);
-	        }
-	        return randomLevelProgress;
+		// The decision uses the requested language's own progress, so a finished current
+		// language does not hide the progress of an unfinished one, and vice versa.
+		if (hasCompletedAllLevels(language)) {
+	        return findRandomLevelProgress(language);
 	    }
 		return findLevelProgress(language);
 	}
@@ -89,6 +87,16 @@
 	}
 	
 	/**
+	 * Created lazily with the language of the first request and then shared by all languages.
+	 */
+	private LevelProgress findRandomLevelProgress(Language language) {
+		if (randomLevelProgress == null) {
+			randomLevelProgress = new LevelProgress(language);
+		}
+		return randomLevelProgress;
+	}
+	
+	/**
 	 * Not placed in the per-language map, so it is never stored with the player state.
 	 */
 	public LevelProgress createCustomLevelProgress() {
@@ -104,7 +112,7 @@
 	}
 	
     public void completeLevel(Language language, int level) {
-        if (hasCompletedAllLevels()) {
+        if (hasCompletedAllLevels(language)) {
             completeRandomLevel(language);
         } else {
             LevelProgress levelProgress = getLevelProgress(language);
@@ -121,22 +129,47 @@
     }
     
     private void completeRandomLevel(Language language) {
-		if (randomLevelProgress == null) {
-			randomLevelProgress = new LevelProgress(language);
-		}
-		int level;
+		LevelProgress progress = findRandomLevelProgress(language);
 		int levels = LevelManager.getInstance().getLevelCount();
-		// MathUtils.random(int, int) includes both ends, so this picks from 1 to levels - 1 and
-		// never the last level.
-		level = MathUtils.random(1, levels - 1);
-		randomLevelProgress.setLevel(level);
+		if (levels < 1) {
+			// Nothing to pick from, so the progress is left as it is.
+			return;
+		}
+		progress.setLevel(pickRandomLevel(progress.level(), levels));
 		store();
 	}
 
+	/**
+	 * Picks a level from 1 to levels, both included. When there is more than one level the
+	 * current one is left out, so finishing a random level always moves on to a different one.
+	 */
+	private static int pickRandomLevel(int currentLevel, int levels) {
+		if (levels == 1) {
+			return 1;
+		}
+		if (currentLevel < 1 || currentLevel > levels) {
+			// The current level is not a valid level, so there is nothing to exclude.
+			return MathUtils.random(1, levels);
+		}
+		// MathUtils.random(int, int) includes both ends: draw from the levels - 1 other levels
+		// and skip over the current one, which keeps every other level equally likely.
+		int level = MathUtils.random(1, levels - 1);
+		if (level >= currentLevel) {
+			level++;
+		}
+		return level;
+	}
+
     public boolean hasCompletedAllLevels() {
-        // All levels count as done once the counter exceeds the level count, e.g. level 501 with
-        // 500 levels; this also creates the language's entry if it is missing.
-        return findLevelProgress(Localization.getInstance().getLanguage()).level() > LevelManager.getInstance().getLevelCount();
+        return hasCompletedAllLevels(Localization.getInstance().getLanguage());
+    }
+
+    /**
+     * All levels of a language count as done once its counter exceeds the level count, e.g.
+     * level 501 with 500 levels; this also creates the language's entry if it is missing.
+     */
+    public boolean hasCompletedAllLevels(Language language) {
+        return findLevelProgress(language).level() > LevelManager.getInstance().getLevelCount();
     }
 
 	public int getAvailableCredits() {
